Assigning `items` on the landscape PIN-pad adapter tells the RecyclerView that everything has changed, even when the new pad has the same number of cells and the same kinds of cell. The cell views are then thrown out and partly inflated again, although only their content may differ.

Assigning a pad of the same size should keep the existing cell views and bind them to the new models. Only cells that switch kind should be replaced, and it is fine if the item animator animates those. A pad of a different size should still redraw fully. Every cell must show its newly assigned model.

The `items` setter stores the list and calls `notifyDataSetChanged()`, which says nothing about what changed. RecyclerView then treats every attached holder as invalid. Unless the adapter uses stable ids, and nothing in the setter suggests that it does, the holders go back to the recycled view pool, which by default keeps only five holders per view type. A PIN pad is an awkward case for that limit, because most of its cells probably share the number layout. The surplus number cells are dropped and inflated again on every assignment.

What the adapter knows, and RecyclerView does not, is that a pad is a fixed arrangement. If the new list has as many cells as the last one, the cell at each position is still the same cell with new content, unless its model class has changed. The layout id that `getItemViewType` derives from that class already captures this, so comparing layout ids per position is enough to choose the right notification. I move the `when` into `layoutOf`, which takes a model, so the setter can compute the ids and `getItemViewType` keeps returning the same values.

The obvious alternative is `DiffUtil` with a comparison of old and new models. I decide against it because it depends on what equality means for `CardPinLandScapeModel`. If a model were changed in place, or if its `equals` ignored a field, the adapter would skip a cell that needs redrawing. Rebinding every cell costs little on a pad this small and carries no such risk. Inflation is the part worth saving, and it can be avoided without comparing models at all.

For a cell that keeps its kind, I call `notifyItemChanged(position, Unit)`. A non-null payload lets the default item animator reuse the same holder, so there is no cross-fade between two holders. The inherited `onBindViewHolder` that takes payloads simply calls the two-argument one, so `holder.bind` still runs in full with the new model. For a cell that changes kind, I call `notifyItemChanged(position)` without a payload, and RecyclerView obtains a holder of the new view type. The casts in `onBindViewHolder` therefore stay valid, since a holder is never reused across view types.

Take a pad of twelve cells, with numbers at positions 0 to 9, an image at 10 and a full-size image at 11, replaced by another list with the same kinds. Today that produces one `notifyDataSetChanged()`, and at least five of the ten number cells no longer fit in a default pool. With the new setter it produces twelve single-cell changes, each carrying `Unit`, and no cell needs a new view. If position 9 becomes an image instead, position 9 alone is announced without a payload, while the other eleven cells are rebound in place.

When the sizes differ, for example twelve cells followed by ten, or the first assignment onto an empty adapter, I keep `notifyDataSetChanged()`. Reporting insertions or removals would make the item animator fade cells in and out, which is a new visual effect with no benefit here. The only new animation a user could notice is therefore on a cell that switches kind within a pad of unchanged size.

The comparison must not read the previous list itself. A caller could hold a mutable list, change it and assign the same instance again, in which case old and new would always look identical. I therefore keep `cellLayouts`, a separate list of layout ids taken at each assignment. If such a list has grown from ten to twelve entries, the stored ten ids still reveal the change, and the full redraw follows as it does today. A caller that sends its own notifications between assignments would defeat this, which is unlikely but worth checking.

Tests should register an `AdapterDataObserver` and assign lists in sequence. They should pin down that a pad of equal size and kinds gives one change per position with a payload, and that a switched kind gives a change without one. They should also check that a different size gives `onChanged`, including when the same mutable list is grown and assigned again. It also remains to be checked that each `bind` overwrites everything an earlier model set, although pooled holders probably rely on that already.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with three kinds of landscape PIN-pad cells: number, image and full-size
  * image. getItemViewType maps each model subclass to a layout resource id. onCreateViewHolder
  * inflates that same layout into the matching holder, and onBindViewHolder casts the item to the
- * model class the holder expects. Because the getItemViewType `when` has no else branch,
+ * model class the holder expects. Because the layoutOf `when` has no else branch,
  * CardPinLandScapeModel must be sealed, so adding a subclass forces a new branch there. The new
- * subclass then also needs branches in the other two methods.
+ * subclass then also needs branches in onCreateViewHolder and onBindViewHolder.
+ *
+ * A pad is a fixed arrangement of cells, so a new pad of the same size is bound to the views that
+ * are already there. Only cells that switch kind get another view.
  */
 package com.cylanex.t1sdk.card.pin.adapter
 
@@ -18,14 +21,20 @@
 class CardPinLandScapeAdapter : RecyclerView.Adapter<CardPinLandScapeViewHolder>() {
 
     /**
-     * Every assignment redraws all rows through notifyDataSetChanged, with no diffing or item
-     * animations.
+     * Every assignment rebinds all cells. A pad of the same size keeps its cell views, while a pad
+     * of another size is redrawn from scratch without item animations.
      */
     var items: List<CardPinLandScapeModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCells(value.map { layoutOf(it) })
         }
+
+    /**
+     * Layout id of every cell as of the last assignment. The previous list cannot serve for the
+     * comparison, because a caller may have changed it in place and assigned it again.
+     */
+    private var cellLayouts: List<Int> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardPinLandScapeViewHolder {
         // viewType is always one of the layout ids returned by getItemViewType. Any other value
@@ -53,8 +62,9 @@
 
     override fun onBindViewHolder(holder: CardPinLandScapeViewHolder, position: Int) {
         // The casts hold because each holder was created from the view type of the item's own
-        // class at this position. A model subclass paired with the wrong layout id would throw
-        // ClassCastException here.
+        // class at this position. This includes cells refreshed in place, as RecyclerView never
+        // reuses a holder for another view type. A model subclass paired with the wrong layout id
+        // would throw ClassCastException here.
         when (holder) {
             is CardPinLandScapeViewHolder.NumberViewHolder -> holder.bind(items[position] as CardPinLandScapeModel.CardPinLandScapeNumberModel)
             is CardPinLandScapeViewHolder.ImageViewHolder -> holder.bind(items[position] as CardPinLandScapeModel.CardPinLandScapeImageModel)
@@ -65,7 +75,30 @@
     override fun getItemCount() = items.size
 
     // The layout id doubles as the view type
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = layoutOf(items[position])
+
+    /**
+     * Tells the RecyclerView how the pad with the given cell layouts differs from the last one.
+     */
+    private fun refreshCells(layouts: List<Int>) {
+        val previous = cellLayouts
+        cellLayouts = layouts
+        if (layouts.size != previous.size) {
+            notifyDataSetChanged()
+            return
+        }
+        layouts.forEachIndexed { position, layout ->
+            if (layout == previous[position]) {
+                // Any non-null payload lets the item animator keep the holder. The cell is still
+                // bound in full, because the payload itself is never read.
+                notifyItemChanged(position, Unit)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun layoutOf(item: CardPinLandScapeModel) = when (item) {
         is CardPinLandScapeModel.CardPinLandScapeNumberModel -> R.layout.m_adapter_card_pin_landscape_number
         is CardPinLandScapeModel.CardPinLandScapeImageModel -> R.layout.m_adapter_card_pin_landscape_image
         is CardPinLandScapeModel.CardPinLandScapeFullSizeImageModel -> R.layout.m_adapter_card_pin_landscape_full_size_image
